Tapping the home page button on the user stock page can mislead the user when the setting is not stored. If setting the home page does not take effect, the button just stays in its default look and nothing is said. If clearing it does not take effect, the user is told the home page was set successfully, although they asked for the opposite. Tell the user when either action fails, with a text that fits that action, and show the success text only after a real success. Clearing successfully should stay silent, and button and label should keep following the stored value.

The click handler flips the stored index: a 2 is replaced by 0, and anything else is replaced by 2. It then calls readHomePageIndex twice more, using the first answer for the button drawable and the second for the toast and the label color. Reading back is sound, because the controls show what is really stored. What is missing is any comparison between what the tap asked for and what came back. The requested value exists only as an argument inside the save call, so later lines cannot tell a completed toggle from one that did not happen.

That gap has two faces. Suppose the index is 0 and saving 2 has no effect. The read after the save still gives 0, the button gets the default drawable, the toast branch is skipped and the label gets its default color. The user taps and sees nothing at all. Now suppose the index is 2 and saving 0 has no effect. The read gives 2, so the branch is entered and the toast says 首页设置成功. That is a success message for a request that failed, and for the wrong request as well. The second case is worse than silence, since it reports something the user did not ask for.

The remedy is to remember the intent before saving and the outcome after it, as two booleans, and derive the message from the pair. With the index at 0 and a failed save, wantSelected is true and selected is false, so the toast reads 首页设置失败. With the index at 2 and a failed save, wantSelected is false and selected is true, so it reads 取消首页失败. A working change from 0 to 2 gives true and true and keeps the present success text, while a working change from 2 to 0 gives false and false, yields no message and shows no toast, as now.

I compare whether the value is 2 rather than comparing the exact integers. The handler already treats every value other than 2 as not selected, and readHomePageIndex could conceivably report a cleared setting as some other number. Checking for exactly 0 after clearing might then announce a failure where the user sees a correct result. Wrapping the save in a catch block is the other obvious route, but nothing here suggests that a failed save throws, and the value read back is evidence the handler already trusts.

The failure texts go through the same toast panel as the success text. I keep them at six characters each, like the present message, so they should fit the same space without touching padding or text size. A separate plain toast would look foreign beside the styled one. Choosing the text in a small static helper keeps the three messages together and leaves the panel code with a single question: is there something to say?

The early return has to go. It exists because entering the toast branch used to mean that the index is 2, so the selected label color could be set there. Once the branch also serves a failed attempt to set the home page, that link breaks, and the label would turn to the selected color while the button shows the default drawable. One label call after the branch, driven by selected, covers every case. The class comment also needs correcting, since it says a toast appears only when the value becomes 2. The constructor is untouched, so UserStockView can go on creating the listener with itself, the button and the text view.

One assumption should be checked: saveHomePageIndex probably takes effect before it returns. The present read straight after it already depends on that, but a delayed save would now produce a false failure text as well as stale controls. A test should use a page whose save can be made to do nothing, and pin all four combinations of starting state and save result, checking the toast text or its absence together with the drawable and label color. It should also start from a value such as 1, which must be treated as a request to set the home page.

@@ -1,7 +1,9 @@
 /*
  * Toggles the value kept by saveHomePageIndex between 2 and 0 and updates the button and label to
  * match. After saving, it rereads the stored value to choose the button drawable and label color.
- * Only when the value becomes 2 does it show a short centered toast saying the home page was set.
+ * A short centered toast says that the home page was set, or that setting or clearing it failed
+ * because the reread value does not match what the click asked for. A successful clear shows no
+ * toast.
  */
 package com.zalravel.android.simple.layout.userstock;
 
@@ -28,11 +30,14 @@
     @Override
     public void onClick(View v) {
         // Example: a stored 2 becomes 0; a stored 0, or any other value, becomes 2.
-        this.page.saveHomePageIndex(this.page.readHomePageIndex() == 2 ? 0 : 2);
+        boolean wantSelected = this.page.readHomePageIndex() != 2;
+        this.page.saveHomePageIndex(wantSelected ? 2 : 0);
         // Uses the value read back after saving, not the computed one, so the UI follows what
         // readHomePageIndex now returns.
-        this.button.setBackgroundResource(AppUtil.getResourceId(this.page.getContext(), this.page.readHomePageIndex() == 2 ? "tzt_htsc_setuserstockindex_selected" : "tzt_htsc_setuserstockindex_default"));
-        if (this.page.readHomePageIndex() == 2) {
+        boolean selected = this.page.readHomePageIndex() == 2;
+        this.button.setBackgroundResource(AppUtil.getResourceId(this.page.getContext(), selected ? "tzt_htsc_setuserstockindex_selected" : "tzt_htsc_setuserstockindex_default"));
+        String message = getResultMessage(wantSelected, selected);
+        if (message != null) {
             LinearLayout layout = new LinearLayout(this.page.getContext());
             // The toast panel is three quarters of the body width and twice AppConfig.getHeight()
             // tall.
@@ -41,7 +46,7 @@
             layout.setGravity(17);
             TextView tv = new TextView(this.page.getContext());
             tv.setTextSize((float) this.page.record.textSize);
-            tv.setText("首页设置成功");
+            tv.setText(message);
             tv.setTextColor(AppUtil.titleTextColor);
             tv.setGravity(17);
             // Horizontal padding is ten times the border padding and vertical padding four times.
@@ -53,10 +58,20 @@
             toast.setDuration(0);
             toast.setGravity(17, 0, 0);
             toast.show();
-            this.label.setTextColor(AppUtil.getColor(this.page.getContext(), "tzt_Htsccft_SetLocalUserStock_setrootpage_select_color"));
-            // Returning here skips the default label color set below.
-            return;
         }
-        this.label.setTextColor(AppUtil.getColor(this.page.getContext(), "tzt_Htsccft_SetLocalUserStock_setrootpage_color"));
+        // Follows the stored value like the button does, whether or not the save succeeded.
+        this.label.setTextColor(AppUtil.getColor(this.page.getContext(), selected ? "tzt_Htsccft_SetLocalUserStock_setrootpage_select_color" : "tzt_Htsccft_SetLocalUserStock_setrootpage_color"));
+    }
+
+    /*
+     * Picks the toast text from what the click asked for and what is stored afterwards. Returns
+     * null when the home page was cleared as asked, which needs no toast.
+     */
+    private static String getResultMessage(boolean wantSelected, boolean selected) {
+        if (selected != wantSelected) {
+            // The stored value did not change as asked, so name the action that failed.
+            return wantSelected ? "首页设置失败" : "取消首页失败";
+        }
+        return selected ? "首页设置成功" : null;
     }
 }
